When a saved state handle ends up with nothing in it, saving still writes out whatever was restored earlier for its key. A screen that deliberately clears its state therefore gets the old values back after the next recreation. We would like whoever creates the provider to be able to choose that an emptied handle stays empty, both in the bundle being saved and in any later restore. This must be opt-in: existing callers keep today's constructor call and today's results, and keys that have no handle yet must never lose their restored state.

The provider saves by starting from a copy of `restoredState` and laying each handle's bundle over it. The loop only writes a bundle when `state.isEmpty()` is false. For an empty one it does nothing, and the comment there says as much: the key keeps whatever `restoredState` already held. So "this handle has no state now" and "this handle has nothing to say" come out the same, and the older entry wins in both cases.

Take a `restoredState` of `search -> {q: "cats"}` and a handle under `search` whose values have all been removed. Today `state` is empty, the branch is skipped, and the result still carries `search -> {q: "cats"}`. With the new option on, the same input gives a result with no `search` key at all. If the handle holds `{q: "dogs"}` instead, both versions write `search -> {q: "dogs"}`, because the non-empty branch does not change.

Taking the key out of the result alone is not enough. `saveState` clears `restored`, so the next `restoreState` runs again and, as the header describes, merges the registry's entry into `restoredState`. A merge only adds or overwrites. If `search` is still in `restoredState` at that point, it survives even though the registry's bundle no longer mentions it, and `{q: "cats"}` is back. The key therefore has to go from both places, which is why I also update the held state when a key is dropped.

For that second removal I prefer to replace `restoredState` with a reduced copy and leave the bundle it points to untouched. The field is public, so other code may hold a reference to that bundle, and having a key vanish from it during a save would be a nasty surprise. The copy is only made when the key is really present, so a handle that was never restored and is still empty costs a single lookup. Assigning the field inside the loop is safe, since the loop walks the handles' entries and not the bundle.

I considered making this the only behaviour, as it is arguably what a caller expects. Against that, an empty handle might in some flow mean that its restored values have not been handed to it yet, and dropping them would then lose data. Whether that can happen depends on how handles are created elsewhere, which still has to be checked before anyone turns the option on in a given place. A flag that defaults to false keeps every current result and leaves the decision to whoever builds the provider. Writing an empty bundle under the key would be another route, but it changes what the saved bundle contains and leaves a meaningless entry behind.

The flag goes last in the constructor with a default value, so a two-argument call in Kotlin compiles as before. A default alone would still change the constructor's JVM signature, so I add `@JvmOverloads` to keep the two-argument form available to Java callers and to code that is already compiled. The flag is exposed as a read-only `@JvmField`, in line with the other fields of the class.

Keys without a handle need no special treatment. The loop only visits entries of the handles map, so a restored key that nobody has asked for yet is never considered for removal and stays in the result with the flag on or off. That matters, because such a key is state still waiting for its owner. The comment in the loop and the header both need to describe the two modes, since the present wording is only true for the default one.

A test should pin down four things. With the default, an emptied handle still saves the restored entry. With the flag on, the key is missing from the saved bundle, and it stays missing after a following `restoreState` whose registry entry lacks it. A restored key with no handle survives in both modes. Finally, a reference to `restoredState` taken before the save should still contain the dropped key afterwards, which guards the choice to copy.

@@ -4,6 +4,10 @@
  * once, merges it into restoredState, sets restored, then forces the lazy map. saveState copies
  * restoredState, adds each non-empty handle bundle under its key, and clears restored so that the
  * next restoreState call runs again.
+ *
+ * By default a handle with an empty bundle leaves the entry restored for its key in place. With
+ * dropEmptiedKeys set, saveState takes the empty bundle as the current state instead: the key is
+ * left out of the result and out of restoredState, so a later restoreState does not revive it.
  */
 package androidx.lifecycle
 
@@ -15,9 +19,10 @@
 import common.SharedFunctions
 import support.Bundles
 
-class SavedStateHandlesProvider(
+class SavedStateHandlesProvider @JvmOverloads constructor(
     registry: SavedStateRegistry,
     viewModelStoreOwner: ViewModelStoreOwner,
+    dropEmptiedKeys: Boolean = false,
 ) : SavedStateRegistry.SavedStateProvider {
     @JvmField
     val registry: SavedStateRegistry
@@ -31,8 +36,14 @@
     @JvmField
     var restoredState: Bundle? = null
 
+    // Whether a handle that has become empty also discards the state restored for its key. Keys
+    // without a handle keep their restored state either way.
+    @JvmField
+    val dropEmptiedKeys: Boolean
+
     init {
         this.registry = registry
+        this.dropEmptiedKeys = dropEmptiedKeys
         // The handles map is built only on first access of value, by SwitchedInvoker with the
         // store owner and opcode 0.
         handlesDelegate = lazy(
@@ -54,15 +65,31 @@
             val key = e.key as String
             val handle = e.value as y0_2
             val state = (handle.b.f as g_2).a()
-            // Empty bundles are skipped, so a key with no state keeps whatever restoredState
-            // already held for it, or is left out.
+            // Empty bundles are never written. Unless dropEmptiedKeys is set, a key with no state
+            // keeps whatever restoredState already held for it, or is left out.
             if (!state.isEmpty()) {
                 SharedFunctions.putBundle(result, key, state)
+            } else if (dropEmptiedKeys) {
+                result.remove(key)
+                forgetRestoredKey(key)
             }
         }
         // Clearing the flag lets the next restoreState call read the registry again.
         restored = false
         return result
+    }
+
+    // Replaces restoredState with a copy that lacks the key. The old bundle is left untouched, as
+    // other code may still hold it through the public field.
+    private fun forgetRestoredKey(key: String) {
+        val previousState = restoredState
+        if (previousState == null || !previousState.containsKey(key)) {
+            return
+        }
+        val remaining: Bundle = Bundles.of(*arrayOf<Pair<String, Any?>>())
+        remaining.putAll(previousState)
+        remaining.remove(key)
+        restoredState = remaining
     }
 
     fun restoreState() {
